When a loader-backed list in these screen tests never fills, the failure says little about why. The wait helper gives up silently after about five seconds, and a missing row is reported only as "no row shows …". Other test classes use these helpers too. A failing run should show whether the adapter was still missing or how many rows it had. It should also show what each row actually displayed.

`waitForRows` polls through `waitUntil` until the list's adapter is non-null and has at least the requested number of rows. `waitUntil` idles the main looper up to 100 times with 50 ms sleeps. On timeout it simply returns, and its caller cannot tell whether the condition was met. So when a loader is slow or a query returns the wrong rows, the next assertion in the test is the first sign of trouble. That may be an `assertEquals(2, count)` reporting 0, or a NullPointerException from `list.getAdapter()` when no adapter was ever set. Neither says that the wait ran out, nor which list it was. `rowWithText` is weaker still. It walks every row's collected text and, when nothing matches, throws "no row shows " plus the searched text. The texts it just computed and threw away are exactly what someone debugging a wrong category or a changed emoji prefix needs.

I keep the quiet-return behaviour. The comment on `waitUntil` says callers follow with their own assertions, and in this file `waitUntil` is also called directly with a count condition. Other test classes share these helpers, and they may rely on the wait not failing by itself. Turning a timeout into an exception would change what those callers get. Instead, `waitUntil` returns true when the condition held and false when it gave up. That return value is source-compatible with every call that uses it as a plain statement. `waitForRows` uses the result to write one line to standard error when it times out. The line gives the requested row count, the list's resource entry name, and whether the adapter is still null or how many rows it has. The assertion that follows then arrives with context in the test output. Lists found through `findViewById` always carry an id. Still, I guard against `View.NO_ID` so that resolving the name can never throw on an unnamed list.

For `rowWithText`, I keep the search the same, returning the first row whose collected text contains the given text. While it searches, it records each row's text with its index. The error message keeps its "no row shows " + text prefix and adds the row count and every row's text. I update the javadoc to say that the message lists the rows.

Take an example. In the daily test, suppose only the Smile entry were grouped and `rowWithText(list, LAUGH)` ran on a one-row list. Today the message is just "no row shows " followed by the Laugh category. With the change, it continues with " among 1 rows:" and a line "row 0: " followed by that row's pipe-separated column texts. Or suppose `waitForRows(list, 2)` times out with an adapter of one row. Today nothing is printed and the assertion reports 1. Now standard error first shows "waitForRows: gave up waiting for 2 rows in list vlvFavGroupedByDayCat; adapter has 1 rows".

No assertion changes, and no passing run produces different output except the extra message text on failures. Leaving the `waitUntil` callers untouched is enough, because they may ignore the boolean.

@@ -216,17 +216,24 @@
     /** Loaders run on background threads: idle the main looper until the list has rows. */
     static void waitForRows(ListView list, int rows) {
         // The adapter can be null until the loader delivers, so both the null check and the row
-        // count are polled.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
-    }
-
-    static void waitUntil(BooleanSupplier done) {
-        // Polls at most 100 times with 50 ms pauses, about five seconds. It returns quietly on
-        // timeout, so callers follow with their own assertions on the count.
+        // count are polled. On timeout the state of the list is written to standard error so that
+        // the caller's failing assertion comes with context.
+        if (!waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows)) {
+            String name = list.getId() == View.NO_ID ? "without id"
+                    : list.getResources().getResourceEntryName(list.getId());
+            System.err.println("waitForRows: gave up waiting for " + rows + " rows in list " + name
+                    + "; adapter " + (list.getAdapter() == null ? "is still null"
+                    : "has " + list.getAdapter().getCount() + " rows"));
+        }
+    }
+
+    static boolean waitUntil(BooleanSupplier done) {
+        // Polls at most 100 times with 50 ms pauses, about five seconds. It returns false rather
+        // than failing on timeout, so callers follow with their own assertions on the count.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -234,19 +241,24 @@
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     /**
      * Returns the first row whose combined text contains the given text. It throws an
-     * AssertionError when no row does.
+     * AssertionError when no row does, and the message lists the text of every row.
      */
     static int rowWithText(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+        StringBuilder shown = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String rowText = textOf(list.getAdapter().getView(i, null, list));
+            if (rowText.contains(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append("\n  row ").append(i).append(": ").append(rowText);
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows:" + shown);
     }
 
     /**
